A profile row always lists its connected games in the order the profile reports them, so the game the player is choosing a profile for can end up last. Let whoever builds a row ask for one game to come first. Rows built without that request must stay as they are.

The row computes connectedGames once, by mapping profile.connectedSystems to game names and passing them through toSet().toList(). That removes duplicates but keeps first-seen order, and the constructor takes only scid, accounts and the SharedProfile. Whoever builds the row therefore has no say in the order. If the list is shown in a limited space, which is probably so in a selector row, the game that matters most to the player may come last.

I add an optional fourth constructor parameter, leadingGame, and apply it where connectedGames is built. Sorting in the view instead would need no change here, but the row would then not know the displayed order. According to the class comment, overlaps compares the games, so an order held in the row itself takes part in that comparison. The parameter defaults to null because ProfileSelectorFragment builds the row from three positional arguments, and that call has to compile and give the same list as today. The fragment gets the new order only once it passes a game.

sortedByDescending with the selector it == leadingGame is enough, because Kotlin's sort is stable: the one matching name moves to the front and the others keep their relative order. For connected systems a, b, a, the present line gives [a, b]. With leadingGame b the new expression gives [b, a], and with no leadingGame it still gives [a, b]. A leadingGame of c also leaves [a, b], since sorting never inserts a name the profile does not have. That matters because the list must not claim a connection that does not exist. The match is exact, so a name in different case counts as not connected.

Two rows for the same profile with different leading games can now hold differently ordered lists and so be unequal, which suits rows that should look different. A test should pin down the null default, a leading game in the middle of three, one that occurs twice, one that is not connected, and an empty connectedSystems. Both the class comment and the comment on connectedGames have to describe the new ordering.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row for a profile from its scid, accounts and shared profile, copying the name and
- * image and deriving a game list, token and email. covers matches rows with the same scid, while
+ * image and deriving a game list, token and email. The caller may name a leading game, which then
+ * comes first in the game list. covers matches rows with the same scid, while
  * overlaps compares name, image, games and token. equals and hashCode use accounts, scid, name,
  * image and games.
  */
@@ -12,14 +13,23 @@
 import com.sellerex.id.R
 import com.sellerex.id.model.ProfileImage
 
-internal class NotBoundProfileRow(val scid: String, val accounts: List<IdAccount>, profile: SharedProfile) : Overlappable {
+internal class NotBoundProfileRow(
+    val scid: String,
+    val accounts: List<IdAccount>,
+    profile: SharedProfile,
+    leadingGame: String? = null
+) : Overlappable {
     val name: String? = profile.name
     val image: ProfileImage = profile.profileImage
     /**
      * Game names are deduplicated in first-seen order, so connected systems for games a, b, a give
-     * [a, b].
+     * [a, b]. If leadingGame is among them, it moves to the front and the others keep their order,
+     * so leadingGame b gives [b, a]. A leadingGame that is not connected is not added.
      */
-    val connectedGames: List<String> = profile.connectedSystems.map { it.game }.toSet().toList()
+    val connectedGames: List<String> = profile.connectedSystems
+        .map { it.game }
+        .toSet()
+        .sortedByDescending { it == leadingGame }
     /**
      * The first non-empty token among the accounts, or null when none has one.
      */
